The upload request says it is immutable, but the client address path is kept exactly as the caller passed it. Anyone holding that list, or the list returned by the getter, can change a request after it is built. The path's meaning is also only documented: callers must index into it themselves to find the direct client address or where the request came from. The path should be fixed when the request is constructed, and the getter should return an unmodifiable view that throws on any attempt to change it. The request should also answer the common questions about the path directly: the direct client address, the originating address, and whether the request was relayed. A null path, or null addresses inside it, must keep working.

The class documents itself as immutable, and every field is final. For the client address path that promise does not hold. The list constructor assigns `clientIpAddressPath` straight from the argument, and the comment next to that assignment admits it: the list is kept as passed, not copied, so later changes by the caller show through `getClientIpAddrPath`. The getter returns the same reference, so whoever receives it can also change the request's state. For a value that is meant to describe one upload request and be passed around freely, this is a real gap.

The single-address constructor has the same problem in a smaller form. `Arrays.asList(clientIpAddr)` returns a fixed-size list backed by a one-element array. `add` throws, but `set(0, ...)` works, so a caller could replace the direct client address through the getter. Today the two constructors therefore expose two different degrees of mutability, depending on which one built the request.

The other gap is semantic. The field comment says the last element is the direct client IP, and the ordering implies that the first element is where the request started. Nothing in the class expresses either fact. Any code that wants the connecting address has to write `path.get(path.size() - 1)` and guard against an empty or null list itself. That is exactly the kind of knowledge that belongs next to the data that defines it.

So I want to do two things. First, take an unmodifiable copy of the path at construction time. Second, add accessors that interpret the path: the direct client address (last element), the originating address (first element), and whether the request was forwarded (more than one element). A private static helper will do the copy. The list constructor will call it, and since the single-address constructor delegates to the list constructor, both paths go through the same copy. The two constructors then end up in identical, truly frozen states.

For the copy I use `Collections.unmodifiableList(new ArrayList<String>(path))` rather than anything that rejects nulls. The single-address constructor's comment says that a null address gives a list containing one null, and callers may rely on that today. `ArrayList`'s copy constructor keeps null elements, and the unmodifiable wrapper does too. A null path is the other edge. Today it is stored as null and returned as null, so `toString` prints "null". I keep that: the helper returns null for a null path instead of throwing or substituting an empty list, so no caller that passes null today starts failing or sees a different getter result.

I considered storing the caller's list and wrapping it only in the getter. That still leaks the caller's later mutations into the request, which is half of the problem, so a real copy at construction is the right boundary. I also considered a `toArray`-based copy, but the getter's return type is `List<String>`, and callers should keep getting a `List`.

The new accessors must handle the degenerate shapes. For a null or empty path, `getDirectClientIpAddr` and `getOriginatingClientIpAddr` both return null rather than throwing `IndexOutOfBoundsException`. `isForwarded` returns false for null, empty and single-element paths, and true only when `size() > 1`. For a single-element path the direct and originating addresses are the same element, and I document that. For the single-address constructor with a null address, the path is `[null]`, so both accessors return null and `isForwarded` is false. That is consistent with "no usable address".

Take a concrete case. A caller builds a mutable `ArrayList` holding "10.0.0.5" and "192.168.1.1", constructs a request with it, and then adds "172.16.0.9" to its own list. Under the present code, `getClientIpAddrPath()` now returns three elements and `toString` prints all three. Under the new code, the request still reports `[10.0.0.5, 192.168.1.1]`. `getDirectClientIpAddr()` gives "192.168.1.1", `getOriginatingClientIpAddr()` gives "10.0.0.5", and `isForwarded()` is true.

Second case: the single-address constructor with "10.0.0.7". Today `getClientIpAddrPath().set(0, "x")` succeeds and changes the request. After the change the same call throws `UnsupportedOperationException`. The new accessors both return "10.0.0.7", and `isForwarded()` is false. This is another behaviour difference a caller can notice: writing through the returned list now fails for lists from both constructors. That is the point of the change, and the task states it.

Several comments become false or incomplete and need updating. The class Javadoc should say that the path is copied, so the immutability claim is backed by something. The field comment should name the first element as the originating address and say the field holds an unmodifiable copy or null. The comment in the list constructor currently says the opposite of what will happen, so it must be rewritten. The comment in the single-address constructor should mention that the one-element list is copied like any other path. The getter gains a Javadoc stating that the list is unmodifiable and ordered from origin to direct client. I need `ArrayList` and `Collections` imports, and `Arrays` stays for the single-address constructor.

Nothing else moves. The constructor signatures, getter names, `toString` format and field order stay as they are. `toString` still prints the path list, and a copied `ArrayList` wrapped as unmodifiable prints the same bracketed form as the `Arrays.asList` list did. I use explicit type arguments on `new ArrayList<String>` to avoid assuming anything newer than the existing code needs.

A test should pin down several things. Mutating the caller's list after construction does not change `getClientIpAddrPath()`. Calling `set` or `add` on the returned list throws for requests built by either constructor. `getDirectClientIpAddr` and `getOriginatingClientIpAddr` return the last and first elements of a multi-element path. Both return null for a null path, an empty path and `[null]`. `isForwarded` is true only with two or more addresses. A null path passed to the list constructor still comes back as null from the getter.

@@ -6,14 +6,18 @@
  */
 package com.vmware.ph.upload.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Encapsulates all the parameters needed to perform a
  * (possibly resumable) upload request.
  * 
- * This class is immutable.
+ * This class is immutable. The client address path is copied when the
+ * request is constructed, so neither the caller's list nor the list returned
+ * by {@link #getClientIpAddrPath()} can be used to alter it.
  */
 public class UploadRequest {
    /**
@@ -25,7 +29,9 @@
    
    /**
     * The path of IP addresses that lead to the host that performs the upload.
-    * The last element is the direct client IP.
+    * The first element is the address the request originated from and the
+    * last element is the direct client IP. Held as an unmodifiable copy, or
+    * null if the request was built with a null path.
     */
    private final List<String> clientIpAddressPath;
    
@@ -47,7 +53,8 @@
                         long size) {
 
       // Arrays.asList yields a fixed-size list backed by a one-element array, so the path holds
-      // only the direct client address; a null address gives a list containing one null.
+      // only the direct client address; a null address gives a list containing one null. The
+      // list constructor copies this list like any other path.
       this(collectorId,
            instanceId,
            uploadId,
@@ -68,9 +75,9 @@
       this.collectorId = collectorId;
       this.instanceId = instanceId;
       this.uploadId = uploadId;
-      // The list is kept as passed, not copied, so later changes made by the caller show through
-      // getClientIpAddrPath.
-      this.clientIpAddressPath = clientIpAddressPath;
+      // The path is copied into an unmodifiable list, so later changes made by the caller do not
+      // show through getClientIpAddrPath and the path cannot be changed through the getter.
+      this.clientIpAddressPath = copyPath(clientIpAddressPath);
       this.isClientIpInternal = isClientIpInternal;
       this.clientVersion = clientVersion;
       this.size = size;
@@ -92,8 +99,44 @@
       return size;
    }
 
+   /**
+    * @return the unmodifiable path of client IP addresses, ordered from the
+    *         originating address to the direct client IP; null if the request
+    *         was built with a null path
+    */
    public List<String> getClientIpAddrPath() {
       return clientIpAddressPath;
+   }
+
+   /**
+    * @return the last element of the path, i.e. the address of the host that
+    *         connected directly; null if the path is null or empty
+    */
+   public String getDirectClientIpAddr() {
+      if (clientIpAddressPath == null || clientIpAddressPath.isEmpty()) {
+         return null;
+      }
+      return clientIpAddressPath.get(clientIpAddressPath.size() - 1);
+   }
+
+   /**
+    * @return the first element of the path, i.e. the address the request
+    *         originated from; null if the path is null or empty. For a path
+    *         with a single element this equals {@link #getDirectClientIpAddr()}.
+    */
+   public String getOriginatingClientIpAddr() {
+      if (clientIpAddressPath == null || clientIpAddressPath.isEmpty()) {
+         return null;
+      }
+      return clientIpAddressPath.get(0);
+   }
+
+   /**
+    * @return true if the path holds more than one address, meaning the direct
+    *         client relayed the request on behalf of at least one other host
+    */
+   public boolean isForwarded() {
+      return clientIpAddressPath != null && clientIpAddressPath.size() > 1;
    }
 
    public boolean getIsClientIpInternal() {
@@ -102,6 +145,17 @@
 
    public String getClientVersion() {
       return clientVersion;
+   }
+
+   /**
+    * Copies the given path into an unmodifiable list. Null elements are kept
+    * as they are, and a null path stays null.
+    */
+   private static List<String> copyPath(List<String> path) {
+      if (path == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(path));
    }
    
    @Override
